Make the lead journey refuse a date of birth that cannot be one. When the screen hands over year, month and day, numbers that form no real day are silently moved to a neighbouring date, so 30 February comes out as a day in March, and a day in the future is published like any other. The user may then send a birth date nobody entered. Such a pick should be ignored, the last accepted date should stay in place, and the calling code should be able to tell that the pick was refused. Real past dates must behave as before.

I start with what `onDateSet` does today. It feeds the three numbers straight into `GregorianCalendar(year, month, day)`, takes `calendar.time`, and posts the formatted result to `setDobTextLiveData`. Nothing between the arguments and the post looks at whether the numbers make sense. The comment warns that month is zero-based, which is exactly the kind of detail a caller can get wrong by one, and the function gives no sign when that happens.

The root of the first problem is that a `GregorianCalendar` is lenient by default. Fields outside their range are not an error; they carry over into the next larger field. Take `onDateSet(2001, 1, 30)`, meaning 30 February 2001. That month has 28 days, so the calendar settles on 2 March 2001 and that is the date observers receive. In the same way `onDateSet(1990, 12, 5)`, a likely slip for someone counting months from one, turns into 5 January 1991. Both look like perfectly good dates once formatted, so no later check on the text can recover what was passed.

The second problem is the future. A day next year is a real day, but it is no birth date, and today it is published like any other. `validateDob` passes 18 and 65 as age bounds, so `ValidationUtils` probably turns such a date down later, when the form is checked. Until then the wrong value sits in the observed state, and I would rather not let it in. `PersonalDetailsFragment` forwards the numbers from a `DatePicker` callback. A picker should only produce real days, but it can offer future ones unless it is given an upper limit, and whether it has one still has to be checked.

The obvious tool for the first problem is `isLenient = false`, and I decide against it. A strict calendar reports trouble by throwing when the time is computed, which would mean catching an exception for an ordinary bad input. It is also strict about the hour: in time zones where the clock goes forward at midnight, the start of that day does not exist, and a strict calendar may reject a genuine birthday. I keep the lenient calendar and compare its year, month and day with the numbers that went in. If anything carried over, at least one differs. A skipped midnight only moves the hour within the same day, so that birthday still passes.

For the future check I compare the calendar with `Calendar.getInstance()`. The constructed value is the start of the chosen day, so today itself is not after now and is accepted, while tomorrow is refused. Someone born today is obviously too young, but that is a question of age, not of whether the date is possible. I leave the bounds where they are, in `validateDob`, and say in its comment that a real past day outside them is still published. Moving them into `onDateSet` would silently drop dates for which the validator probably has a proper message.

What a refusal should do needs a choice. Throwing would turn a bad pick into a crash on the screen. Clearing the text would wipe out a good date chosen earlier and send observers a value they did not get from this function before. I prefer to post nothing, so `setDobTextLiveData` keeps whatever it held, and to return false. If no date was accepted before, the LiveData simply still has no value. What the observers show and what the form goes on to use therefore remain the same date.

The return type changes from nothing to a Boolean, and that is the one thing in the signature a caller can notice. The fragment calls `onDateSet` as a plain statement, so it compiles as it stands and simply ignores the answer. It can show a hint on false later if that is wanted. Until then a refused pick is quiet: the field does not move. I accept that, because the alternative is displaying a date that is not the one chosen.

Accepted dates follow the same path as now. `onDateSet(1992, 1, 29)` is 29 February in a leap year; all three fields match, the day is past, the same `SIMPLE_DATE_FORMAT` formats it, and `postValue` delivers it. The call can still come from a background thread. With the new lines the two earlier examples each return false, the first because the month reads 2 where 1 was given, the second because the year reads 1991 where 1990 was given.

Two smaller cases follow from the same comparison. A year of zero or below lands in the earlier era, where the calendar reports a positive year, so it never matches and is refused. The future check relies on the device clock, so a phone whose clock has been reset far into the past would refuse valid birthdays; I consider that acceptable, since any age calculation needs a sane clock too.

A test should pin down that 30 February and month 12 return false and leave an earlier text untouched, that 29 February passes in 1992 and fails in 2001, and that today is accepted while tomorrow is not. It should also confirm that an ordinary past date returns true and publishes its formatted text. Because the value is posted, such a test probably needs the usual rule that runs LiveData work immediately.

@@ -3,7 +3,9 @@
  * LiveData, a formatted date of birth, a selected city, and form validators. The validators only
  * delegate to ValidationUtils. setData must run before planInfoPointList or featureBulletinPoint
  * is read, because both are lateinit and throw until assigned. leadUserModel is lateinit too and
- * is never assigned here, so a caller must set it before reading it.
+ * is never assigned here, so a caller must set it before reading it. onDateSet publishes only
+ * days that exist and are not in the future; any other pick is refused and leaves the last
+ * accepted date of birth in place.
  */
 package com.ralnovel.activities.c2pp3d.ui.leadJourney
 
@@ -16,6 +18,7 @@
 import com.ralnovel.activities.utils.ValidationUtils
 
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 
 class LeadJourneyViewModel : BaseViewModel() {
@@ -28,6 +31,10 @@
     private var isGridViewExpanded :Boolean=false
     lateinit var planInfoPointList: List<DataPoint>
 
+    /**
+     * Text of the last date of birth that onDateSet accepted. Holds no value until a date is
+     * accepted, and a refused pick leaves the text already here as it is.
+     */
     val setDobTextLiveData = MutableLiveData<String>()
     val citySelected = MutableLiveData<String>()
 
@@ -64,11 +71,14 @@
     /**
      * month is zero-based, as Calendar expects, so 0 is January. postValue lets this run off the
      * main thread, and observers get the formatted string later on the main thread.
+     *
+     * Returns true if the date was accepted. Returns false, and publishes nothing, if the numbers
+     * form no real day (30 February, month 12) or the day lies in the future.
      */
-    fun onDateSet(year: Int, month: Int, day: Int) {
-        val calendar = GregorianCalendar(year, month, day)
-        val date = calendar.time
-        setDobTextLiveData.postValue(Utilities.SIMPLE_DATE_FORMAT.format(date))
+    fun onDateSet(year: Int, month: Int, day: Int): Boolean {
+        val birthDate = toBirthDate(year, month, day) ?: return false
+        setDobTextLiveData.postValue(Utilities.SIMPLE_DATE_FORMAT.format(birthDate))
+        return true
     }
 
 
@@ -80,7 +90,8 @@
     fun validateState(value: String, label: String) = ValidationUtils.emptyCheck(value, label)
     fun validateMobile(value: String, label: String) = ValidationUtils.validateMobile(value, true)
     /**
-     * The age bounds passed are 18 and 65.
+     * The age bounds passed are 18 and 65. They are applied here and not in onDateSet, so a real
+     * past day outside them is still published and gets its error from this check.
      */
     fun validateDob(value: String, label: String) =
         ValidationUtils.validateDOB(value, label, 18, 65, true)
@@ -88,4 +99,26 @@
     fun validateEmail(value: String, label: String) = ValidationUtils.validateEmail(value, true)
     fun isRadioButtonChecked(checkedButtonId: Int): String =
         ValidationUtils.isRadioGroupSelected(checkedButtonId, "")
+
+    /**
+     * Returns the start of the given day, or null if it cannot be a date of birth. Today counts as
+     * possible, because its start is never after the current time.
+     */
+    private fun toBirthDate(year: Int, month: Int, day: Int): Date? {
+        val calendar = GregorianCalendar(year, month, day)
+        if (!hasFields(calendar, year, month, day) || calendar.after(Calendar.getInstance())) {
+            return null
+        }
+        return calendar.time
+    }
+
+    /**
+     * A lenient calendar carries values that are out of range into the next field, so a field that
+     * differs from its input means the input was no real day. A strict calendar would also reject
+     * days whose midnight is skipped by a clock change.
+     */
+    private fun hasFields(calendar: Calendar, year: Int, month: Int, day: Int): Boolean =
+        calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
 }
